On the add-favourite screen the address results are plain text, so nothing shows why a row matches what was typed, and similar addresses are slow to tell apart. The list also holds on to its scroll position when new results come in, which can leave the first rows out of sight. Show in bold the parts of each result that match the typed words, ignoring case and only at the start of a word. Start every new set of results at its top, but keep the place on rotation. Result text, order and tapping stay as they are.

The results list draws each location as a Text holding location.fullAddressName and nothing more. The state already carries the typed text in state.addressQuery.query, so the screen has both halves of the comparison at hand and never brings them together. With several addresses that share a street or a town, the user has to read every row in full to see which part answers the typing.

The second weakness is in how the list scrolls. LazyColumn gets no state of its own choosing, so it uses the default one, and that one lives on while the results change. The rows are keyed by it.id, and a keyed lazy list follows the row that was first on screen. That is good for a list that grows or shrinks a little, but it is wrong for a fresh answer to a fresh query, where the top rows are probably the best ones.

Take a list scrolled so that the row with id 7 is first on screen, and new results in which id 7 stands fifth. Today the list follows that row to index 4 when there are enough rows below it, and the four rows above are hidden until the user scrolls up. With a list state made anew for each set of results, the list starts at index 0 and all of the top rows can be seen.

For the highlighting I compare words and not the whole typed text. Searching the address for the full query would mark nothing as soon as the order or a comma differs. With the query "Main St 12" and the address "12 Main Street", a whole-text search finds nothing, while the words "Main", "St" and "12" mark the characters from 3 to 7, 8 to 10 and 0 to 2, each end exclusive. Today that row is simply "12 Main Street" in one weight.

A match should count only where a word of the address begins. With "st" typed and the address "West Main Street", a plain search would also mark the end of "West", which is noise. The letters at index 2 follow an "e", so they are skipped, and the ones at index 10 follow a space, so "St" of "Street" turns bold. Prefixes have to count, because the user is usually in the middle of a word; "12" therefore also marks the start of "120", which is right while the number is still being typed.

Splitting the query on anything that is neither a letter nor a decimal digit keeps it in step with the word-start test, which asks isLetterOrDigit of the character before the match. Commas, dots and hyphens then behave the same on both sides. Unicode classes matter here, since street names carry accents and an ASCII pattern would cut them into pieces. Accents themselves are still compared as typed: "e" does not match "é". Folding them would shift positions in some texts, and I leave that out.

Empty words need care. A query that is empty or ends in a space gives empty strings when split, and an empty string is found at every position, so the search loop would step through the whole address only to add spans of no length. I filter them out in queryWords and say in the comment on highlightMatches that its words must not be empty. An empty query then gives an empty list, and every row looks exactly as it does today. Repeated words are dropped as well, as they would only set the same style twice.

Two different words can mark overlapping parts, for example "ma" and "main". Both spans carry the same bold weight, so the overlap shows no difference and I need not merge ranges. The comparison ignores case character by character, so a match is always as long as the word and the span end is simply start plus word.length. The address is appended unchanged, so a check on the text of a row tagged "result" should still find the same characters.

For the scroll position I consider a LaunchedEffect that calls scrollToItem(0) when the results change. It would also run when the view is built again after a rotation, and so throw away the place the user had reached. rememberSaveable with state.results as its input and LazyListState.Saver does both jobs: a changed list makes a new state at the top, and a restored view gets its saved position back. Keying on the query text instead would reset too early, since the old rows probably stay on screen until the search answers, and the list could then follow one of them again.

The keys on the rows stay. They still serve row identity, and the warning about two results with the same id holds as before. The header comment does need mending: it says that the screen keeps no state of its own, and from now on it deliberately keeps how far the results are scrolled. It should also mention the bold matches, so that the summary describes what is drawn.

The cost is small. The words are computed once per query text, and each row remembers its styled text by address and words, so a recomposition for the name field does not search again. Outside code that reaches the view model through the fragment, as one task does to select an address, is untouched, because everything new is about drawing. The two helpers are internal and not private so that unit tests can call them without starting a screen.

Tests should pin down the spans for "Main St 12" against "12 Main Street", the skipped ending in "West Main Street", a lower-case query against a capitalised address, and an empty or blank query giving no spans. A Compose test should scroll the list, deliver different results that still hold the first visible row further down, and expect the new first row on screen. A second one should recreate the view with the same results and expect the position to be kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-favourite screen in Compose from one view-model state stream and sends each edit
- * back to the view model, so the screen keeps no state of its own. The address field turns each
- * typed text into an address query before handing it over, and tapping a result reports the chosen
+ * back to the view model, so the screen keeps no state of its own but how far the results are
+ * scrolled. The address field turns each typed text into an address query before handing it over.
+ * The results show in bold where they match the typed text, and tapping one reports the chosen
  * location. Save asks the view model to store the favourite, and once the state reports saved the
  * screen goes back.
  */
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +43,39 @@
 import unnamed.BackTitleBar
 import unnamed.LabelledTextField
 import unnamed.navigateBack
+
+/** Whatever parts two words in the typed text: spaces, commas, dots, hyphens and the like. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** How the part of a result that matches the typed text stands out. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the typed [query] into the words to look for in the results, each of them once. A blank
+ * query has no words.
+ */
+internal fun queryWords(query: String): List<String> =
+    query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The [address] with each place in bold where one of its words begins with one of [words], upper
+ * and lower case being the same. The text itself is unchanged. The words must not be empty, as
+ * those from [queryWords] never are: an empty one would be found without end.
+ */
+internal fun highlightMatches(address: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        for (word in words) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only at the start of a word: "st" marks "Street" but not the end of "West".
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    addStyle(MATCH_STYLE, start, start + word.length)
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
 
 /** Adds a favourite: search for the address, pick it, name it and save; then back to the list. */
 class AddFavoriteFragment(
@@ -55,6 +96,11 @@
         setContent {
             MaterialTheme {
                 val state by favoriteViewModel.state.collectAsStateWithLifecycle()
+                val words = remember(state.addressQuery.query) { queryWords(state.addressQuery.query) }
+                // Made anew for each set of results, so that it starts at its top: the rows are
+                // keyed, and a kept list state would follow the row it showed first to wherever
+                // that row has moved. Saveable, so a rotation alone does not lose the place.
+                val listState = rememberSaveable(state.results, saver = LazyListState.Saver) { LazyListState() }
                 // Keyed on saved, so the effect runs again only when the flag changes, not on
                 // every recomposition; going back happens once when it turns true.
                 LaunchedEffect(state.saved) {
@@ -92,12 +138,15 @@
                     Button(onClick = favoriteViewModel::save, modifier = Modifier.fillMaxWidth().testTag("save")) {
                         Text(stringResource(R.string.cards_save_btn))
                     }
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         // Keyed by location id so rows keep their identity as results change; two
                         // results with the same id would make LazyColumn throw.
                         items(state.results, key = { it.id }) { location ->
+                            val highlightedAddress = remember(location.fullAddressName, words) {
+                                highlightMatches(location.fullAddressName, words)
+                            }
                             Text(
-                                location.fullAddressName,
+                                highlightedAddress,
                                 modifier = Modifier.fillMaxWidth().clickable { favoriteViewModel.onLocationSelected(location) }
                                     .padding(vertical = 12.dp).testTag("result"),
                             )
